The tap-through helpers that the app tests share fail badly or not at all when the app does not behave as expected. A cell that is not laid out gives a bare NullPointerException. A missing view inside a cell does the same. A tap on a view nobody listens to passes silently. An image that never loads lets the test carry on as if it had. An implicit intent crashes `follow`. Each of these should fail at once with a message naming the list, cell, view or screen involved. Cells further down a list should be reachable too, so a test stops at the real cause.

Today `tapCell` finds the RecyclerView by id and calls `findViewHolderForAdapterPosition(position).itemView`. It then clicks either the cell itself or the child with `viewId`, and idles. RecyclerView only keeps holders for cells that are laid out. So a position below the visible part of the list gives a null holder, and the test dies with a NullPointerException that says nothing about which list or position. The same happens when the list id is wrong, because `findViewById` returns null. It also happens when the child id is not in the cell. The return value of `performClick` is thrown away. If the view has no click listener, nothing happens, and the test goes on to a later and more puzzling failure, such as `follow` finding no started activity.

`awaitImage` polls up to 100 times, sleeping 50 ms and idling each time, so for about five seconds. Then it simply returns. A caller like the editor test awaits `ActivityEditor.frameImageView` and the saved-work test awaits a gallery cell. If Glide never delivers, both carry on with an empty ImageView. The helper's own comment promises waiting "until the image is there", but it never checks that the image came. `follow` reads `intent.getComponent().getClassName()`. For an intent started without an explicit component, that is a NullPointerException instead of the AssertionError the method means to throw. A null intent is folded into the same message as a wrong one: "not started: ShowSave, but null".

I keep the shape of every helper and every signature. The editor, saved-work and subscription tests call `startEditor`, `follow`, `tapCell`, `idle`, `awaitImage` and `subscribe` exactly as they are. The work is to make the existing helpers check what they currently assume. `subscribe` and the `nothingBought` setup stay untouched. They deal with the purchase stand-in, and this is about navigation and images, not about what counts as bought.

For the cell lookup I pull the work out of `tapCell` into a private `cell` method, so `tapCell` reads as find, check, click. `cell` asserts the list exists. It checks the position against the adapter's item count, treating a missing adapter as zero items, so an out-of-range position fails with the count in the message. If no holder is laid out for the position, it calls `scrollToPosition` and then forces a measure and layout with the list's current size and bounds. Idling the main looper alone may not run a layout pass under Robolectric, so an explicit `measure` and `layout` is the dependable way. After that it asks for the holder again and fails clearly if it is still missing. I considered only throwing when the holder is null, without scrolling. That would still leave tests unable to reach cells lower in a gallery or a frames list, which is a real gap for the editor and saved-work tests as the app grows.

Messages use resource entry names rather than raw ints. I add a small `name` helper that asks `Resources` for the entry name and falls back to the hex id when the lookup throws `Resources.NotFoundException`. An ImageView without an id, for example, has `View.NO_ID`, which is -1 and has no entry. That fallback needs the `android.content.res.Resources` import; nothing else new is imported.

In `tapCell`, a missing child view now fails with the view and cell named. A `performClick` that returns false fails with "nothing listens to". This is stricter than today, but only where the old code tapped into nothing, so no test that exercises a real listener changes outcome. For the `tapCell(editor, R.id.framesRV, 3, R.id.useAds)` call, with the frames list showing cells 0 to 3, the behaviour is exactly as before. If cell 3 were off screen, the present lines throw a NullPointerException. The new lines scroll, lay out, find the holder and click.

`follow` gets two separate failures. A null intent reports that nothing was started. An intent whose component is null or names another class keeps the existing "not started: X, but <intent>" text. The matching case still builds and sets up the activity with the same intent and idles, so the saved-work test still gets its `ShowSave`.

`awaitImage` keeps the same polling loop and bounds. After it, a still-null drawable throws an AssertionError naming the ImageView's id, and I amend the doc comment to say it fails. An image that arrives on the third poll returns after about 150 ms as today. One that never arrives now stops the test after the same five seconds with "no image in frameImageView" or a hex id, instead of returning quietly.

What a test should pin down: tapping a cell beyond the laid-out range reaches it; tapping a position at or beyond the adapter count fails with the count; `follow` after a tap that starts nothing fails with "nothing was started"; `awaitImage` on a view that never receives a drawable fails. The existing tests remain the main check that the stricter helpers do not trip on flows that already work.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,10 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null) {
+            throw new AssertionError("not started: " + type.getSimpleName() + ", nothing was started");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,22 +62,65 @@
         return activity;
     }
 
+    /** Taps the view with viewId in the cell at position, scrolling the list to it first. */
     protected static void tapCell(Activity activity, int listId, int position, int viewId) {
+        View cell = cell(activity, listId, position);
+        View target = cell.getId() == viewId ? cell : cell.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no view " + name(activity.getResources(), viewId) + " in cell " + position);
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing listens to " + name(activity.getResources(), viewId) + " in cell " + position);
+        }
+        idle();
+    }
+
+    /** The cell at position of the list, laid out even if it was out of sight. */
+    private static View cell(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        View cell = list.findViewHolderForAdapterPosition(position).itemView;
-        (cell.getId() == viewId ? cell : cell.findViewById(viewId)).performClick();
-        idle();
+        String listName = name(activity.getResources(), listId);
+        if (list == null) {
+            throw new AssertionError("no list " + listName + " in " + activity.getClass().getSimpleName());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " in " + listName + ", it has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " of " + listName + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Glide loads on its own threads: idles until the image is there, for a few seconds at most. */
+    /** Glide loads on its own threads: idles until the image is there, for a few seconds at most, and fails if it never comes. */
     protected static void awaitImage(ImageView imageView) throws InterruptedException {
         for (int i = 0; i < 100 && imageView.getDrawable() == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        if (imageView.getDrawable() == null) {
+            throw new AssertionError("no image in " + name(imageView.getResources(), imageView.getId()));
+        }
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
     }
 }
